The end-to-end game test only prints what happens. It never checks anything. It passes even if the product list comes back empty, the unpaid payment reports success or calls back twice, the announcement page loads the wrong notice, or the Sentry extra never reaches the scope.

Each step should verify its own outcome:
- the product list arrives with the one product, waiting for the callback if it is delivered later;
- the payment ends in exactly one failure;
- the first notice's URL is loaded;
- the scope holds the extra.

Sentry and the local pay server must still be shut down when a check fails.

Right now `run` drives the whole SDK and reports through `System.out.println`. The listener prints each `SkuDetailsEntity` it gets and the product-list failure message. Payment outcomes go into `payResults`, and that list ends the wait loop and is then printed. The announcement step prints the WebView's last loaded URL, and the Sentry step prints the scope's extras. With no assertion anywhere, the test goes green whatever those lines say. Its only failure mode is an exception. As a test it is really a smoke run, and I want it to pin down each outcome it already sets up.

The product query is the first gap. `queryProductSkuDetails` answers through the listener, but that callback may come on the main looper like the pay callbacks, which `NetworkUtil` posts there. If it does, it has not run when the next line executes, and nothing waits for it. So I need to wait for the product answer the same way the test already waits for the payment. The wait loop is written inline once: at most 500 rounds, each sleeping 20 ms and idling the main looper, stopping at the first result.

A second copy of that loop would be clumsy. I move it into a private static `idleUntil(BooleanSupplier)` with the same bounds and the same check-before-each-round order. It returns whether the condition held when the rounds ran out. `BooleanSupplier` comes from `java.util.function`, so nothing outside the standard library is needed. When the callback happens to be synchronous, the condition already holds, and the helper returns true without sleeping at all.

To assert on the products, the listener has to keep them. I add two fields next to `payResults`. `skuResults` collects every `SkuDetailsEntity` handed to `queryProductSkuDetailsSuccess`, and `productFailures` collects the code and message from `queryProductSkuDetailsFail`. The existing printouts stay as they are, so the output reads the same as before.

The test waits until either list is non-empty. It then asserts that `productFailures` is empty, putting its contents in the message so a failure says why. It also asserts that exactly one entry arrived, with product id `gem_499` and currency `USD`. Both values stand in the `addProduct` call and come back through getters the file already calls.

I deliberately do not check the name or the micros. The two text arguments, "Gems" and "100 gems", could map to either name field. The price "4.99" could turn into micros in more than one way. Asserting on those would guess at behaviour the test does not define.

For the payment, the comment states the intent plainly: the order is unpaid, so the listener gets the failure. Under the present lines, a single `onPaySuccess` call would also end the loop. It would print something like "[paid game-order-1 as …]" and the test would pass.

Under the new lines, the first check is that a result arrives at all. If the rounds run out, the test fails with a message, instead of printing "[]" and carrying on. Then it runs one more sleep-and-idle round, so that a duplicate callback posted right behind the first gets delivered too. It asserts the list has exactly one entry, and that this entry begins with "pay failed: ", the prefix `onPayFailed` writes. The code and message after the prefix are not pinned, because nothing in the test fixes their values.

For the announcement, the test already walks from the content frame to the `ViewAnimator`, then to page one's `FrameLayout`, then to the `AnnouncementWebView`. It reads `getLastLoadedUrl` from the shadow. I store that URL in a local, keep the print, and assert it equals "https://notice.test/first", the first of the two URLs the model is built from. A wrong page order would now show up, and so would a page that never asks the WebView to load.

For Sentry, `configureScope` runs its callback right away. So I let the callback copy `scope.getExtras()` into a local `HashMap` while still printing it. Then I assert that the "role_id" key maps to "r1", the value passed to `SentryScopeConfigurer.configureScope`. The map is effectively final, so the lambda can fill it. `Map` and `HashMap` become new imports.

Adding assertions brings a new problem. The old last two lines, `Sentry.close()` and `payServer.stop()`, only ran when the method reached its end. Once a check can fail midway, they would be skipped, and the server and the Sentry hub would outlive the test. That could break a later test in the same process.

Wrapping the whole method body in try/finally would reindent everything for no gain. Instead, `payServer` becomes a field, and an `@After` method closes Sentry and stops the server if it was started. The `payServer != null` check covers a failure in `PayServer.start()` itself. Closing Sentry when `init` never ran should be harmless, but that is probably so rather than certain. I declare `tearDown` with `throws Exception` so that whatever `stop` declares still compiles, just as it did inside `run`. The comment at the old cleanup lines moves to describe the new arrangement.

The comments also need mending. The inline comment above the pay wait described the 500 rounds of 20 ms. That description now belongs to the helper's Javadoc. The header says the test polls only after starting the payment, and it now also polls after the product query and checks each step's result. I update both, so neither claims something the code no longer does.

The imports that change are the static `assertEquals` and `assertTrue` from `org.junit.Assert`, `org.junit.After`, and the three `java.util` ones. `Looper` and `shadowOf` stay in use through the helper.

The setup order matters and stays exactly as it is:
- `Host.payHost` is set before `SDKLoader.init`;
- the user is set before any payment;
- the listener is set before the pay service.

All of it still happens inside `run`, because only the assignment of `payServer` moves to the field.

What the test pins down from now on is that each step produces the outcome its comment promises, and that a missing callback shows up as a failure rather than a silent empty print. That turns the run from a demonstration into a regression check.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK end to end in a Robolectric test: a local pay server, start-up, sign-in and a game
  * listener. It then calls the pay service, makes one payment through the QooApp pay page, opens
- * the announcement page with two notices and sets a Sentry scope extra. Main-thread callbacks run
- * only when the test idles the main looper, which is why the test polls after starting the
- * payment.
+ * the announcement page with two notices and sets a Sentry scope extra, and checks the result of
+ * each step. Main-thread callbacks run only when the test idles the main looper, which is why the
+ * test polls after asking for the product list and after starting the payment.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import io.sentry.Sentry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's part, run under Robolectric: starts the SDK, signs a user in, and uses each part once.
@@ -52,10 +58,16 @@
      * result.
      */
     private final List<String> payResults = new ArrayList<>();
+    /** Every product the listener is handed by a successful product list query. */
+    private final List<SkuDetailsEntity> skuResults = new ArrayList<>();
+    /** The code and message of every failed product list query. */
+    private final List<String> productFailures = new ArrayList<>();
+    /** Kept in a field so that tearDown stops it even when a check fails. */
+    private PayServer payServer;
 
     @Test
     public void run() throws Exception {
-        PayServer payServer = PayServer.start();
+        payServer = PayServer.start();
         // Set before SDKLoader.init starts the pay service, so anything reading Host.payHost
         // afterwards sees the local server.
         Host.payHost = payServer.getHost();
@@ -78,11 +90,13 @@
                 for (SkuDetailsEntity sku : list) {
                     System.out.println("product: " + sku.getProductId() + " " + sku.getName() + " "
                             + sku.getPriceAmountMicros() + " " + sku.getPriceCurrencyCode());
+                    skuResults.add(sku);
                 }
             }
 
             public void queryProductSkuDetailsFail(int code, String message) {
                 System.out.println("product list failed: " + code + " " + message);
+                productFailures.add(code + " " + message);
             }
         });
 
@@ -98,6 +112,13 @@
         // The product list must be an ArrayList because the interface's parameter type requires
         // one.
         payService.queryProductSkuDetails(app, new ArrayList<>(Collections.singletonList("gem_499")), false);
+        // The answer may be posted to the main looper, so wait for either outcome before checking.
+        assertTrue("no product list result within about 10 seconds",
+                idleUntil(() -> !skuResults.isEmpty() || !productFailures.isEmpty()));
+        assertTrue("product list failed: " + productFailures, productFailures.isEmpty());
+        assertEquals(1, skuResults.size());
+        assertEquals("gem_499", skuResults.get(0).getProductId());
+        assertEquals("USD", skuResults.get(0).getPriceCurrencyCode());
 
         // Pay once: the stand-in answers unpaid, so the listener gets the failure.
         Bundle payInfo = new Bundle();
@@ -107,14 +128,15 @@
         // Passes the bundle under the payInfo extra and runs the page's lifecycle up to resume.
         Robolectric.buildActivity(QooAppForeignPayActivity.class,
                 new Intent(app, QooAppForeignPayActivity.class).putExtra("payInfo", payInfo)).setup();
-        // Waits at most 500 rounds of 20 ms, about 10 seconds. Each round gives the network thread
-        // time, then runs tasks posted to the main looper, where NetworkUtil delivers its
-        // callbacks. The loop stops at the first result.
-        for (int i = 0; i < 500 && payResults.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first result, then gives the looper one more round so that a second
+        // callback for the same payment would be delivered before the checks.
+        assertTrue("no pay result within about 10 seconds", idleUntil(() -> !payResults.isEmpty()));
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println(payResults);
+        assertEquals("one payment gives one result: " + payResults, 1, payResults.size());
+        assertTrue("an unpaid order must end in failure: " + payResults.get(0),
+                payResults.get(0).startsWith("pay failed: "));
 
         // The announcement page with two notices.
         AnnouncementResModel model = new AnnouncementResModel();
@@ -137,16 +159,45 @@
         AnnouncementWebView firstNotice = (AnnouncementWebView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         // Prints the URL that the first page's WebView was last asked to load, as Robolectric's
         // shadow records it.
-        System.out.println("announcement loaded: " + shadowOf(firstNotice.getWebView()).getLastLoadedUrl());
+        String loadedUrl = shadowOf(firstNotice.getWebView()).getLastLoadedUrl();
+        System.out.println("announcement loaded: " + loadedUrl);
+        assertEquals("https://notice.test/first", loadedUrl);
 
         // A Sentry scope extra, on a local DSN that sends nothing.
         Sentry.init(options -> options.setDsn("http://key@127.0.0.1:1/1"));
-        // Another helper puts the extra on the scope, and the next line reads the scope back to
-        // show it.
+        // Another helper puts the extra on the scope, and the next lines read the scope back to
+        // show and check it.
         SentryScopeConfigurer.configureScope(Collections.singletonMap("role_id", "r1"));
-        Sentry.configureScope(scope -> System.out.println("sentry extras: " + scope.getExtras()));
-        // Sentry is closed and the server stopped so that nothing outlives the test.
+        Map<String, Object> extras = new HashMap<>();
+        Sentry.configureScope(scope -> {
+            System.out.println("sentry extras: " + scope.getExtras());
+            extras.putAll(scope.getExtras());
+        });
+        assertEquals("r1", extras.get("role_id"));
+        // Sentry is closed and the server stopped in tearDown, so that nothing outlives the test
+        // even when a check fails.
+    }
+
+    /**
+     * Runs the main looper until the condition holds, in at most 500 rounds of 20 ms, about 10
+     * seconds. Each round gives the network thread time, then runs tasks posted to the main
+     * looper, where NetworkUtil delivers its callbacks. Returns whether the condition held when
+     * the rounds ended.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Closes Sentry and stops the pay server, also after a failed check. */
+    @After
+    public void tearDown() throws Exception {
         Sentry.close();
-        payServer.stop();
+        if (payServer != null) {
+            payServer.stop();
+        }
     }
 }
